The visitor registration detail screen shows the visitor's phone number as plain text, and tapping it does nothing. Someone checking an upcoming or expected visit often needs to call the visitor, and today they have to copy the number by hand into the phone app. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. Registrations without a phone number should look and behave as they do now. A device with no dialer must not crash when the number is tapped.

Right now initViews looks up tv_visitor_phone, assigns it to phoneView and calls setText with registration.getTelephone(). Nothing else touches phoneView, so it is read-only like every other field on the screen. The only action this screen offers is the re-registration button. That is fine for the start and end times, the name and the ID code. The phone number, though, is the one value whose main use is to act on it, and the screen gives no way to do that.

The fix belongs entirely in this activity. The registration is already in memory when initViews runs, because onCreate returns early if readRegistration left it null. So the phone block in initViews can decide whether the field becomes tappable. I am putting the work of launching the dialer in its own private method next to isRealNameUnverified, so initViews stays a list of view setup steps and the launch plus its failure handling sit in one place.

For the intent I am using Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need CALL_PHONE declared and granted, and it would place a call on a single tap, which is too easy to do by accident on a details screen. The number goes through Uri.encode before "tel:" is added, so characters such as '+', spaces or '#' in a stored number do not break the URI. A plain digit string is unchanged by the encoding.

Which numbers count as usable: getTelephone() may be null, and a number could come back as whitespace. I take the value, treat null as "", trim it, and only attach a listener when TextUtils.isEmpty says there is something left. The text shown on screen is still set from the untouched getTelephone() value, so the display does not change for any registration. Only the click behaviour and the underline depend on the trimmed value.

Some devices have no dialer at all. On those, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch it and turn the affordance off again: I clear the listener, set clickable to false and strip the underline flag. The user then sees plain text that does not invite more failed taps. There is a subtle point here. setOnClickListener(null) itself makes the view clickable again, so setClickable(false) has to come after it. I considered checking resolveActivity before making the field tappable. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a query. Trying the launch and catching the failure is more reliable.

For the visual hint I OR Paint.UNDERLINE_TEXT_FLAG into phoneView's existing paint flags instead of replacing them. That way any flags the layout or theme already sets, such as antialiasing, are kept. Removing the flag on failure uses the matching AND with the complement. An underline needs no new resources, so the layout and string files stay as they are.

Two examples. For a registration whose getTelephone() is "13800138000", the screen today shows 13800138000 and a tap does nothing. With the change it shows the same text, underlined, and a tap starts ACTION_DIAL with tel:13800138000. For a registration whose getTelephone() is null, setText(null) leaves the field empty today. With the change the field is still empty, the trimmed value is "", no listener is attached and no underline is added. A number stored as "   " is also left untouched, apart from being displayed as it is now.

The click listener follows the anonymous View.OnClickListener style already used for submitButton. The telephone local is declared final so the anonymous class can capture it. Inside the helper, startActivity(intent) resolves to Activity's instance method. The class's own static startActivity(Activity, VisitorRegistration) takes different parameters and does not get in the way, and the single existing caller of that static method is unaffected. The header comment at the top of the file describes the screen as read-only fields. I am extending it to say the phone number can be tapped to dial, so it stays accurate. I am also noting on the phoneView field that its clickability depends on the registration.

The new code needs imports for ActivityNotFoundException, Paint, Uri and TextUtils, all from the Android framework. They go into the existing android.* import group in package order. Nothing outside the file changes: no new strings, no layout attributes and no manifest entries, because ACTION_DIAL needs no permission.

A test should cover three things. A registration with a non-blank number gives a clickable, underlined phoneView, and clicking it fires an ACTION_DIAL intent whose data is "tel:" plus the encoded number. A null or blank number leaves phoneView without a click listener and without the underline flag. When no activity handles ACTION_DIAL, a click does not throw, and afterwards the view is not clickable and the underline is gone.

@@ -3,13 +3,18 @@
  * reads it first and stops before building any view if it is missing. initViews then fills in the
  * start and end times, name and phone, and shows either the ID code or the face photo depending on
  * isRealNameUnverified. The submit button, relabeled for re-registration, closes this screen and
- * opens EditVisitorRegistrationActivity with the same registration.
+ * opens EditVisitorRegistrationActivity with the same registration. A non-blank phone number is
+ * underlined and opens the dialer with that number filled in when tapped.
  */
 package com.torsano.oeshop.component.family.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
     private TextView nameView;
     private TextView authIdLabel;
     private TextView photoLabel;
+    /**
+     * Tappable only when the registration has a non-blank phone number.
+     */
     private TextView phoneView;
     private TextView authIdCodeView;
     private Button submitButton;
@@ -129,6 +137,17 @@
 
         phoneView = (TextView) findViewById(R.id.tv_visitor_phone);
         phoneView.setText(registration.getTelephone());
+        // Only a non-blank number is offered for dialing; a missing or blank one stays plain text.
+        final String telephone = registration.getTelephone() == null ? "" : registration.getTelephone().trim();
+        if (!TextUtils.isEmpty(telephone)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialVisitor(telephone);
+                }
+            });
+        }
 
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setText(R.string.re_registration);
@@ -157,6 +176,23 @@
         }
     }
 
+    /**
+     * Opens the dialer with the visitor's number filled in. ACTION_DIAL does not place the call,
+     * so no call permission is needed and the user still confirms it.
+     */
+    private void dialVisitor(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer there is nothing to open, so the number goes back to plain text.
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     protected int resetFontScale() {
         return R.layout.activity_visitor_registration_detail;
